The product view parameters can only be partly prepared before the instance exists. Store, menu tree and status values go in up front, but the merchant category, menu jump targets, type, crowd type, the add-clicked-product flag and the search values have to be set on the finished object, some through setters that cannot be chained. A page that forgets one silently opens with null, 0 or false, and one prepared set of values cannot fully describe a page. Let every value be supplied while the parameters are being gathered. Existing callers must keep compiling and get the same results.

The class has two stages of filling. Builder collects some values, its builder() method hands itself to the public constructor, and the constructor copies what it finds. The comment on that constructor is frank about the gap: it copies thirteen values, and nine others stay at null, 0 or false until their setters run. Those nine are merchantCategoryName, merchantCategoryId, jumpWithMenuId, type, crowdType, jumpMenuId4ClickProduct, needAddClickProduct, searchMenuIdList and searchWords.

Nothing in the nine explains why they are left out. They are plain longs, ints, strings, a boolean and a list, the same shapes Builder already carries. The cause is simply that Builder has no field for them, so the constructor has nothing to copy. The cost falls on whoever opens a product view, who has to know which half of the values belongs to which stage.

The second stage is also uneven. The comment above setJumpWithMenuId lists the setters that return this and says the other setters return void. merchantCategoryName, merchantCategoryId and jumpMenuId4ClickProduct are not in that list, so a caller who needs any of them has to break the chain, hold the instance in a local variable and continue with statements. Whether a value can be written in the same expression as the rest depends on a detail nobody should have to remember.

Take a concrete input: store 42, merchant category 7, type 2. Today new Builder(42L).builder() yields storeId 42, merchantCategoryId 0 and type 0. Chaining setType(2) onto that result works, but setMerchantCategoryId(7L) returns void and has to be its own statement. With the wider Builder, new Builder(42L).setMerchantCategoryId(7L).setType(2).builder() gives 42, 7 and 2 directly, and the instance is complete the moment it exists.

Reuse is the other case I care about. Each builder() call makes a new instance, so one Builder ought to serve several product pages of the same store. Today two pages that differ only in type cannot be expressed that way, because type is not something Builder knows. Afterwards, setType(1).builder() followed by setType(2).builder() on the same Builder gives two separate instances with types 1 and 2 and the same store values.

One alternative is to make the remaining void setters return this. That would fix the broken chain but leave the split between the two stages, and a Builder would still not describe a whole page. It would also alter the signature of methods other classes already call, and for compiled callers a changed return type is a changed method. Adding methods to Builder carries no such risk.

Another alternative is to have Builder hold a StoreProductViewParams and write straight into it, which would avoid the duplicate fields. I reject that because builder() would then either return the same object every time or need a separate copying step. The present promise of a new instance per call is worth more than nine saved declarations, and mirroring the fields is how Builder is already written.

So the shape is plain: nine more fields in Builder with the same names and types, nine setters that return the Builder, and nine more assignments in the constructor. I keep names identical to those on the params, including needAddClickProduct and jumpMenuId4ClickProduct, so that a caller can move a call from one side of builder() to the other without learning a new word.

Existing callers matter here. The store detail pages construct this Builder from a store id, and at least one chains on setJump2MandatoryMenu. None of those methods is touched. For a caller that never uses the new setters, the new assignments copy null, 0 or false onto fields that already hold exactly those values, and any setter called on the result afterwards still overrides them. The outcome is what it is today.

Precedence needs stating once for everything. At the moment a comment above setShopStatus says that shopStatus and isCloseCanBuy can come from either side and the later call decides. With the gap closed that holds for every value that has a setter on the params, so I move the rule to the general comment about the setters and drop the narrow one. Leaving it would suggest that those two are special. For example, a Builder given type 2 whose result then receives setType(5) ends with 5.

searchMenuIdList is the one value with a wrinkle. If nobody supplies it, the constructor copies null, just as the field is null today after builder(). Reading from a parcel yields an empty list instead, so the same page can see null in one case and an empty list in the other. I do not normalise this, because turning null into an empty list at construction would be a different result for current callers. I do say it in the comments, on the constructor and on the new setter, since someone filling the Builder is the person who benefits from knowing.

Sharing by reference carries over too. The list passed to the new setter is stored as it is, and two instances built from one Builder point to the same list object. If a caller adds 9L to it after building, both see it. That matches what the constructor comment already says about lists and beans, and copying only this one would be inconsistent. Reuse also means that a value stays in the Builder: after setSearchWords("tea"), a later builder() call carries "tea" again unless it is replaced.

The parcel form does not need to move. The set of fields on the params is unchanged; only the route by which they get filled is wider, so there is no new value to write or read. The comments do need attention: the header still says that the category, jump menu, type, crowd and search values are set afterwards, and the constructor comment counts thirteen values. Both become false and are rewritten along with the code.

For tests, the main one gives Builder a distinct non-default value for each of the nine and checks every getter, which would catch a forgotten or crossed assignment such as jumpWithMenuId landing in jumpMenuId4ClickProduct. A second builds from only a store id and checks that the nine are null, 0 or false, with searchMenuIdList strictly null. A third builds twice from one Builder with types 1 and 2 and checks that the first instance keeps 1. A last one sets a value through Builder and again on the instance, and expects the second to win.

@@ -3,8 +3,8 @@
  * product and menu jump targets, search words and menu ids, open status, the menu tree, currency,
  * business hours text and promotions. It extends BaseViewParams directly rather than
  * BaseStoreViewParams, so it keeps its own copies of fields such as storeId and clickProduct.
- * Builder fills the store, menu-tree and status values, and the category, jump menu, type, crowd
- * and search values are set afterwards through setters. writeToParcel appends the superclass data
+ * Builder accepts every value, starting from the required store id, and the setters remain for
+ * adjusting an instance after it is built. writeToParcel appends the superclass data
  * and then every field, and the Parcel constructor reads the fields back in the same order when
  * CREATOR is invoked.
  */
@@ -113,10 +113,10 @@
     };
 
     /**
-     * Copies the thirteen values a Builder holds. merchantCategoryName, merchantCategoryId,
-     * jumpWithMenuId, type, crowdType, jumpMenuId4ClickProduct, needAddClickProduct,
-     * searchMenuIdList and searchWords stay at null, 0 or false until their setters run. Lists and
-     * beans are shared with the Builder by reference.
+     * Copies every value a Builder holds, which covers every field of this class. Whatever the
+     * Builder was not given stays at null, 0 or false. That includes searchMenuIdList, which is
+     * null here and turns into an empty list only by passing through a parcel. Lists and beans are
+     * shared with the Builder by reference.
      */
     public StoreProductViewParams(Builder builder) {
         this.storeId = builder.storeId;
@@ -132,6 +132,15 @@
         this.promoteList = builder.promoteList;
         this.shopStatus = builder.shopStatus;
         this.isCloseCanBuy = builder.isCloseCanBuy;
+        this.merchantCategoryName = builder.merchantCategoryName;
+        this.merchantCategoryId = builder.merchantCategoryId;
+        this.jumpWithMenuId = builder.jumpWithMenuId;
+        this.type = builder.type;
+        this.crowdType = builder.crowdType;
+        this.jumpMenuId4ClickProduct = builder.jumpMenuId4ClickProduct;
+        this.needAddClickProduct = builder.needAddClickProduct;
+        this.searchMenuIdList = builder.searchMenuIdList;
+        this.searchWords = builder.searchWords;
     }
 
     public List<MenuContainerBean> getMenuList() {
@@ -225,7 +234,9 @@
     /**
      * The setters for jumpWithMenuId, type, crowdType, needAddClickProduct, searchWords,
      * searchMenuIdList, redirectToGoodsDetail, shopStatus and isCloseCanBuy return this, so they
-     * can be chained onto builder(). The other setters return void.
+     * can be chained onto builder(). The other setters return void. Every value with a setter here
+     * can also be given through Builder, and a setter called on the built instance replaces what
+     * the Builder gave.
      */
     public StoreProductViewParams setJumpWithMenuId(int jumpWithMenuId) {
         this.jumpWithMenuId = jumpWithMenuId;
@@ -298,10 +309,6 @@
         return shopStatus;
     }
 
-    /**
-     * shopStatus and isCloseCanBuy can be given both through Builder and through these setters,
-     * and the later call decides the value.
-     */
     public StoreProductViewParams setShopStatus(int shopStatus) {
         this.shopStatus = shopStatus;
         return this;
@@ -372,6 +379,15 @@
         private List<StorePromoteBean> promoteList;
         private int shopStatus;
         private int isCloseCanBuy;
+        private String merchantCategoryName;
+        private long merchantCategoryId;
+        private int jumpWithMenuId;
+        private int type;
+        private int crowdType;
+        private int jumpMenuId4ClickProduct;
+        private boolean needAddClickProduct;
+        private List<Long> searchMenuIdList;
+        private String searchWords;
 
         /**
          * Only storeId is required, and every other value defaults to null, 0 or false.
@@ -441,6 +457,83 @@
         }
 
         /**
+         * The name that goes with setMerchantCategoryId. The two are stored independently, so a
+         * caller that has both gives both.
+         */
+        public Builder setMerchantCategoryName(String merchantCategoryName) {
+            this.merchantCategoryName = merchantCategoryName;
+            return this;
+        }
+
+        /**
+         * The id that goes with setMerchantCategoryName, 0 when not given.
+         */
+        public Builder setMerchantCategoryId(long merchantCategoryId) {
+            this.merchantCategoryId = merchantCategoryId;
+            return this;
+        }
+
+        /**
+         * The menu id to jump to, 0 when not given. It is separate from the one that
+         * setJumpMenuId4ClickProduct takes.
+         */
+        public Builder setJumpWithMenuId(int jumpWithMenuId) {
+            this.jumpWithMenuId = jumpWithMenuId;
+            return this;
+        }
+
+        /**
+         * The type of the product view, 0 when not given. One Builder can serve several views of a
+         * store by changing this between builder() calls.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The crowd type, 0 when not given.
+         */
+        public Builder setCrowdType(int crowdType) {
+            this.crowdType = crowdType;
+            return this;
+        }
+
+        /**
+         * The menu id that belongs to the clicked product, 0 when not given. The product itself
+         * goes through setClickProduct or setClickProductId.
+         */
+        public Builder setJumpMenuId4ClickProduct(int jumpMenuId4ClickProduct) {
+            this.jumpMenuId4ClickProduct = jumpMenuId4ClickProduct;
+            return this;
+        }
+
+        /**
+         * Whether the clicked product needs to be added, false when not given.
+         */
+        public Builder setNeedAddClickProduct(boolean needAddClickProduct) {
+            this.needAddClickProduct = needAddClickProduct;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied. Left out, it is null on the built instance
+         * and an empty list once that instance has been read back from a parcel.
+         */
+        public Builder setSearchMenuIdList(List<Long> searchMenuIdList) {
+            this.searchMenuIdList = searchMenuIdList;
+            return this;
+        }
+
+        /**
+         * The search words, null when not given.
+         */
+        public Builder setSearchWords(String searchWords) {
+            this.searchWords = searchWords;
+            return this;
+        }
+
+        /**
          * Despite its name, this builds: it passes this Builder to the public constructor.
          */
         public StoreProductViewParams builder() {
